When a page of tasks fails to load on the topic screen, the list is stuck. A failed first page marks the list as fully loaded, a failed later page turns further loading off, and only a toast says so. The user has to leave and reopen the topic.

Keep the failure visible under the list and let the user tap it to load the same page again. Also try again without a tap once another request on the screen shows the server is answering. Never run two page requests at once. Task edits made elsewhere should also show while the list still holds cached tasks.

The failure callback in loadTopicTasks has two endings, and both are dead ends. If lastPublishedTime is still 0, it calls setAllLoaded, which tells the list that there is nothing more to fetch. Otherwise it stops the spinner and sets canLoadMore to false. In both cases the only message is a toast, which vanishes, and nothing in that callback arranges another attempt.

The first-page case is the worse one. Its own comment says that loading ends for good, because the load-more listener is installed only after a first success. A user who opens a topic during a short loss of signal gets either cached tasks or an empty list, presented as if it were complete. "Failed" and "finished" are different states, and the present code collapses them into one.

The cursor already makes a retry cheap. The request is built from lastPublishedTime and lastTaskId, and the failure path touches neither, so calling loadTopicTasks again asks for exactly the page that failed. I need no separate record of the failed request, only a flag saying that the last one failed. I call it taskLoadFailed.

For the user's side I want something that stays on screen. I add a footer row to the list, hidden by default, which shows the same message as the toast and retries when tapped. It reuses the two existing strings, so no new resource is needed. The cost is that the row states the failure without spelling out that it can be tapped. A dedicated string can improve that later, and the row's default text colour still has to be checked against the dark theme.

The row is a TextView inside a FrameLayout. ListView does not reliably collapse a footer that is itself set to GONE, whereas a wrapper whose only child is GONE measures to zero height. The footer goes in right beside the header view, before the adapter is set, because older platform versions insist on that order.

I also want recovery without a tap, but not a blind retry on every resume. Offline, that would show a fresh failure toast each time the user comes back. The screen already has better signals. The avatar prefetch started in onResume reports true only after its leaderboard call has gone through, and a successful subscribe or unsubscribe is an answer from the server too. Both now call retryFailedLoad, which does nothing unless the last page failed and the activity is not finishing. Each signal causes at most one attempt, so a server that fails only on tasks cannot set off a loop.

More triggers mean more chances of overlap: a tap, a finished prefetch and the list's own load-more callback could land close together. Two requests with the same cursor would append the same page twice, since the success callback simply adds its items to tasks. A loadingTasks flag, set before the request goes out and cleared in both callbacks, makes any extra call return at once. I set it before building the request, so that a failure delivered synchronously still leaves the flags right. The flag relies on every request ending in one of the two callbacks while the screen is alive, which is probably so but worth checking for cancelled requests.

Take a first page that fails with a NoNetworkException. Today lastPublishedTime is 0, so the user sees the network_not_available toast and the list goes to setAllLoaded. With the new code the same toast appears, the list gets setLoading(false) and canLoadMore = false, and the row shows the network_not_available text. A tap hides the row and sends a request with cursor 0 and 0. If that succeeds, the success callback still sees lastPublishedTime at 0 and does its first-page work as normal.

Now take a later page, with lastPublishedTime at 1700000000000 and lastTaskId at 42, that fails with some other ApiException. Today the spinner stops, canLoadMore becomes false and the cursor sits there unused. In the new code the list calls are the same, but the row appears with the server_failed text, and the next attempt sends 1700000000000 and 42 again. The tasks loaded so far stay in place, and the new page is appended after them.

I drop setAllLoaded from the failure path rather than keep it for the first page. Undoing it afterwards would depend on whether setLoading(true) fully reverses it, which I would rather not rely on. The pair of calls already used for later pages says what is meant in both cases: not loading, and not to be triggered by scrolling. Whether the list looks right with no rows and no spinner should be checked on a device.

Staying on cached tasks for longer exposes a neighbouring gap. The update.topic.task branch looks for the edited task in tasks, which holds only server pages. While the cached list is showing, tasks is empty, so an edit made elsewhere matches nothing and the old text stays on screen. I add a shownTasks reference to whichever list the adapter holds: tasks at first, the cached list when there is one, and tasks again once a page arrives. The broadcast then searches what the user is looking at. For a cached task with id 7, an update for id 7 is ignored today, and afterwards it is copied in and redrawn.

The subscribe and unsubscribe callbacks have identical bodies, and both now need the retry as well. Rather than copy a further line into each, I move the shared body into applySubscription, which keeps the same steps in the same order and retries last. The check for a closed topic and its prompt are left alone.

Nothing changes for the rest of the program. The task adapter takes its page delegate from the static getPageDelegate, and the URL router starts the activity by class; neither depends on how paging works. The fields for the cursor and the loaded tasks keep their names and meaning. The comments that describe the first-page failure and the cursor's use in both callbacks would become false, so they are updated too.

Tests should pin down a few things. A failed first page must not reach setAllLoaded, and a tap must then request cursor 0 and 0. A failed later page must be retried with an unchanged cursor, and each task must appear once afterwards. A second call during a request must send nothing. A successful prefetch or subscription change must retry after a failure and do nothing otherwise. Lastly, an update broadcast must alter a task that came from the cache.

@@ -6,7 +6,9 @@
  * header go through the delegate fields to the share, more-menu, leaderboard and
  * subscribe/unsubscribe flows; an unsubscribe only happens after a confirm dialog reports back by
  * broadcast. onResume prefetches leaderboard avatars in the background, and task edits made
- * elsewhere arrive as a broadcast and are merged into the loaded tasks.
+ * elsewhere arrive as a broadcast and are merged into the tasks on screen. A page that fails to
+ * load leaves a row under the list; a tap on it requests the same page again, and so does the next
+ * successful avatar prefetch or subscription change.
  */
 package com.vallenix.android.s.activity.practice;
 
@@ -15,7 +17,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.common.exception.ApiException;
 import com.vallenix.android.common.exception.NoNetworkException;
@@ -97,11 +103,34 @@
 
     /**
      * Together with lastTaskId, this forms the paging cursor sent to TopicTasksApi. A value of
-     * zero means no page has loaded yet, and both callbacks in loadTopicTasks use that to handle
-     * the first page specially.
+     * zero means no page has loaded yet, and the success callback in loadTopicTasks uses that to
+     * handle the first page specially. A failed request leaves the cursor alone, so the next
+     * request asks for the same page.
      */
     long lastPublishedTime = 0L;
     int lastTaskId = 0;
+
+    /**
+     * The list the adapter is showing: the cached tasks until the first page arrives, and the
+     * accumulated tasks from then on.
+     */
+    private List<TopicTask> shownTasks = tasks;
+
+    /**
+     * True from the moment a page is requested until one of its callbacks has run. It keeps two
+     * requests with the same cursor from overlapping.
+     */
+    private boolean loadingTasks = false;
+
+    /**
+     * True when the most recent page request failed and has not been retried yet.
+     */
+    private boolean taskLoadFailed = false;
+
+    /**
+     * The row under the list that reports a failed page and retries it on a tap. Hidden otherwise.
+     */
+    private TextView retryView;
 
     /**
      * The title bar's right button changes with the subscription state, matching the icon chosen
@@ -280,6 +309,8 @@
         topicHeaderView = new TopicHeaderView(this);
         topicHeaderView.setDelegate(headerDelegate);
         listView.addHeaderView(topicHeaderView);
+        // Added before setAdapter, as older platform versions require for footers.
+        listView.addFooterView(createRetryFooter());
         topicHeaderView.bindTopic(topic);
 
         listView.setSwipeMenuListViewDelegate(new SwipeMenuListViewDelegate() {
@@ -291,7 +322,8 @@
         // server's total).
         List<TopicTask> cachedTasks = TopicCache.getInstance().getTasks(topic.getId());
         if (!CollectionUtils.isEmpty(cachedTasks)) {
-            taskAdapter.setItems(cachedTasks);
+            shownTasks = cachedTasks;
+            taskAdapter.setItems(shownTasks);
             topicHeaderView.setTaskCount(cachedTasks.size());
         } else {
             topicHeaderView.setTaskCount(0);
@@ -346,6 +378,9 @@
                 super.onPostExecute(result);
                 if (result) {
                     topicHeaderView.refreshAvatars();
+                    // The leaderboard call went through, so a page that failed earlier is worth
+                    // another attempt.
+                    retryFailedLoad();
                 }
             }
 
@@ -424,10 +459,51 @@
     }
 
     /**
+     * Builds the footer that holds retryView. The text sits inside a frame because a hidden child
+     * lets the frame shrink to nothing, while a hidden footer view would still take up its space.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when the last request did not fail or when the
+     * activity is on its way out.
+     */
+    private void retryFailedLoad() {
+        if (taskLoadFailed && !isFinishing()) {
+            loadTopicTasks();
+        }
+    }
+
+    /**
      * Marks the list as loading, then requests the page that follows the current cursor; the
-     * response callbacks decide whether more pages can load.
+     * response callbacks decide whether more pages can load. A call made while a request is still
+     * running is ignored.
      */
     final void loadTopicTasks() {
+        if (loadingTasks) {
+            return;
+        }
+        loadingTasks = true;
+        taskLoadFailed = false;
+        retryView.setVisibility(View.GONE);
         listView.setLoading(true);
 
         new TopicTasksApi(topic.getId(), lastPublishedTime, lastTaskId) {
@@ -458,7 +534,9 @@
                 tasks.addAll(taskSegment.getItems());
                 // The adapter switches to the accumulated list, which replaces the cached items
                 // shown in onCreate.
-                taskAdapter.setItems(tasks);
+                shownTasks = tasks;
+                taskAdapter.setItems(shownTasks);
+                loadingTasks = false;
                 taskAdapter.notifyDataSetChanged();
 
                 // A page with fewer than 15 items is taken as the last page. With 40 tasks, the
@@ -486,20 +564,19 @@
             protected final void onFailed(final ApiException e) {
                 super.onFailed(e);
                 Logger.error(this, "", e);
-                if (e instanceof NoNetworkException) {
-                    ToastUtils.show(R.string.network_not_available, false);
-                } else {
-                    ToastUtils.show(R.string.server_failed, false);
-                }
-                // If the first page fails, loading ends for good, since the load-more listener was
-                // never installed. If a later page fails, the spinner stops and canLoadMore is
-                // cleared.
-                if (lastPublishedTime == 0) {
-                    listView.setAllLoaded();
-                } else {
-                    listView.setLoading(false);
-                    listView.canLoadMore = false;
-                }
+                loadingTasks = false;
+                taskLoadFailed = true;
+
+                int messageId = e instanceof NoNetworkException
+                        ? R.string.network_not_available : R.string.server_failed;
+                ToastUtils.show(messageId, false);
+                // The spinner stops and canLoadMore is cleared, but the list is not marked as fully
+                // loaded, since the failed page is still missing. The retry row takes over from
+                // here, for the first page as well as for later ones.
+                listView.setLoading(false);
+                listView.canLoadMore = false;
+                retryView.setText(messageId);
+                retryView.setVisibility(View.VISIBLE);
 
             }
         }.call(this);
@@ -540,13 +617,13 @@
             }
         } else if (intent.getAction().equals("update.topic.task")) {
             try {
-                // The edited task arrives as JSON under the "task" argument. The first loaded task
-                // with the same id receives its fields in place and the list redraws. Parse errors
-                // are logged and ignored.
+                // The edited task arrives as JSON under the "task" argument. The first task on
+                // screen with the same id, cached or loaded, receives its fields in place and the
+                // list redraws. Parse errors are logged and ignored.
                 TopicTask updatedTopicTask = JsonParser.parse(
                         new IntentWrapper(intent).getArgs().getString("task"), TopicTask.class);
 
-                for (TopicTask topicTask : tasks) {
+                for (TopicTask topicTask : shownTasks) {
                     if (topicTask != null && topicTask.getId() == updatedTopicTask.getId()) {
                         TopicCache.copyTaskFields(topicTask, updatedTopicTask);
                         taskAdapter.notifyDataSetChanged();
@@ -584,12 +661,7 @@
                 @Override
                 protected final void onSuccess(Object result) {
                     super.onSuccess(result);
-                    TopicCache.getInstance().updateSubscription(topic, subscribe);
-                    if (subscribe) {
-                        TopicTaskHelper.getInstance().syncTopicTasks();
-                    }
-                    updateTitleBarIcon();
-                    topicHeaderView.bindTopic(topic);
+                    applySubscription(subscribe);
                 }
             }.call(this);
 
@@ -598,16 +670,25 @@
                 @Override
                 protected final void onSuccess(Object result) {
                     super.onSuccess(result);
-                    TopicCache.getInstance().updateSubscription(topic, subscribe);
-                    if (subscribe) {
-                        TopicTaskHelper.getInstance().syncTopicTasks();
-                    }
-                    updateTitleBarIcon();
-                    topicHeaderView.bindTopic(topic);
+                    applySubscription(subscribe);
                 }
             }.call(this);
         }
 
+    }
+
+    /**
+     * Records a subscription change the server has accepted and redraws the title bar and header.
+     * The server has just answered, so a page that failed earlier is requested again as well.
+     */
+    private void applySubscription(boolean subscribe) {
+        TopicCache.getInstance().updateSubscription(topic, subscribe);
+        if (subscribe) {
+            TopicTaskHelper.getInstance().syncTopicTasks();
+        }
+        updateTitleBarIcon();
+        topicHeaderView.bindTopic(topic);
+        retryFailedLoad();
     }
 
     /**
